The check box base class takes a help ID, an input level, a display level and a visibility class, by name or user-defined, but changing any of them later happens in silence. Code that shows or depends on these settings has to poll the getters or be called by hand. We want these settings to be observable through the component's ordinary property change listeners, with old and new value. Setting a value it already has stays quiet, except for a user-defined visibility class, which is announced on every call. Setters and getters otherwise keep working as they do.

The setters here all have the same shape. setHelpID writes a field, and setInputLevel, setDisplayLevel, setVisibilityClass and setVisibilityCtrlInterface each hand their argument to the controller from getVisiController. None of them does anything further. Once the call returns, the only trace of the change is that the matching getter answers differently, and for the user-defined visibility class this class offers no getter of that type at all.

That is awkward because these settings do not only matter to the widget itself. A help display that follows the selected widget, or a setup view that lists the levels, has to know when they move. Today such code must ask again and again, or whoever calls the setter must remember to inform everyone else. The class comment promises that nobody has to implement property management of their own when using this component, and this is a gap in that promise.

The natural mechanism is already at hand. The widget is an AWT component, so it should inherit addPropertyChangeListener and the protected firePropertyChange methods from java.awt.Component. I make the settings bound properties on that basis. A dedicated listener interface would need its own registration methods and bookkeeping, and would give observers a second thing to learn for the same purpose. With the inherited support, no new registration method is needed.

Each property needs a name that an observer can filter on, so I add five public constants. Their values follow the bean naming of the setters: helpID, inputLevel, displayLevel, visibilityClass and visibilityCtrlInterface. That way a tool that derives property names from the setters arrives at the same strings, and nobody has to type a literal. None of them matches a standard AWT property such as enabled or font, so existing listeners that filter by name are not confused.

For the two levels I read the controller before and after the call and report those two values, instead of reporting the argument. The controller owns the level, and I do not want to announce a number it has refused or adjusted. Suppose the input level is 10 and someone calls setInputLevel(20). Today the controller receives 20 and nobody hears of it. Afterwards the controller receives the same 20, and, provided it keeps what it is given, listeners get inputLevel with old value 10 and new value 20. A second setInputLevel(20) yields 20 and 20, and the int variant of firePropertyChange drops equal values.

The text properties need more care. The Object variant of firePropertyChange suppresses an event only when both values are non-null and equal, so going from null to null counts as a change there. A widget without a help ID that is given null again would then send a meaningless event. I put the comparison into a small private method, fireIfChanged, which treats two nulls as the same. With it, setHelpID(null) on a fresh widget stays silent, setHelpID("A") reports null to "A", and setHelpID(null) after that reports "A" to null.

I write that comparison out by hand instead of using java.util.Objects. It is one line, it needs no import, and it does not tie the class to a newer Java level than the rest of the code may be built for.

In setHelpID the old value comes from the field and not from getHelpID. KvsCheckBox and KvCheckBoxStd both contain a getHelpID of their own, and at least the one in KvsCheckBox passes the question on to the outer widget. Reading the field keeps the announcement tied to exactly what this setter changes, whatever a subclass makes of the getter.

The user-defined visibility class is the odd one. The controller is asked for its visibility class as a String, and I know of no way to get the previous VisibilityCtrlInterface object back from it. I could keep the last object in a field of my own, but it would go stale as soon as somebody sets a class by name or talks to the controller directly. The bean convention allows null as an old value when the old value is not known, so I use that. The price is that setting the same object twice is announced twice, which I consider better than a wrong old value, and the comment says so.

Installing a user-defined class may also alter the name the controller answers with. An observer of visibilityClass would miss that if only visibilityCtrlInterface were announced. So setVisibilityCtrlInterface compares the name before and after as well and sends visibilityClass first when it differs. In both class setters every event goes out after the controller has taken the value, so a listener that calls a getter from inside its handler already finds the new state.

There is a limit I accept on purpose. getVisiController is public, so a caller can set a level right on the controller and bypass the setters. Those changes remain silent. Catching them would mean having the controller itself do the announcing, which is a larger matter than this class. I state the limit in the class comment so that nobody relies on more than is offered.

For existing callers little moves. The signatures stay, the controller gets the same calls with the same arguments, and the setters still return nothing. Two things are noticeable. A listener that is registered without a property name now also receives these events, and should ignore names it does not know. Also, an exception thrown by a listener comes out of the setter, though only after the value is stored. Events are delivered on the thread that calls the setter.

One assumption has to be checked: the controller getters are now called before and after each set, so they must only read. The file's own getters forward to them in the same way, so they are probably plain accessors, but a getter that fails while no visibility class has been set would turn a harmless first setVisibilityClass into an error.

A test should register a listener on a concrete subclass and pin down a few things. A changed input level and a changed display level each give exactly one event with the right name and both values, and repeating the value gives none. The help ID goes through null, "A", "A" and null with exactly two events. Each call of setVisibilityCtrlInterface gives one visibilityCtrlInterface event with a null old value, and visibilityClass is sent before it only when the name differs. Finally, a getter called inside the listener should return the value carried by the event.

@@ -16,6 +16,11 @@
  * 
  * There is no need to implement own Property Management, when using this
  * component for displaying the values
+ * <br/>
+ * The help ID, the input level, the display level and the visibility class are
+ * bound properties. A listener registered with addPropertyChangeListener is
+ * told when one of them is changed through the setters of this component.
+ * Values set directly at the VisibilityController are not announced.
  * 
  *
  */
@@ -23,6 +28,27 @@
 public abstract class KvAbstractCheckBox extends KvCheckBox implements
         KvVisibilitySetup, KvHelpIDInterface, KvWidgetInterface {
 
+    /** Name of the bound property announced by setHelpID. */
+    public static final String PROPERTY_HELP_ID = "helpID";
+
+    /** Name of the bound property announced by setInputLevel. */
+    public static final String PROPERTY_INPUT_LEVEL = "inputLevel";
+
+    /** Name of the bound property announced by setDisplayLevel. */
+    public static final String PROPERTY_DISPLAY_LEVEL = "displayLevel";
+
+    /**
+     * Name of the bound property announced by setVisibilityClass. It is also announced by
+     * setVisibilityCtrlInterface if the class name changes with that call.
+     */
+    public static final String PROPERTY_VISIBILITY_CLASS = "visibilityClass";
+
+    /**
+     * Name of the property announced by every call of setVisibilityCtrlInterface. The old value
+     * of the event is always null, because the previous object is not known here.
+     */
+    public static final String PROPERTY_VISIBILITY_CTRL = "visibilityCtrlInterface";
+
     /**
      * This is created lazily by getVisiController. Every level, visibility-class, visible and
      * enabled call goes through it.
@@ -30,8 +56,18 @@
     protected VisibilityController visController = null;
     private String helpID;
 
+    /**
+     * set HelpID <br/>
+     * <br/>
+     * 
+     * @param id
+     *            the help ID, may be null; bound property, a change is announced
+     *            to the listeners as PROPERTY_HELP_ID
+     */
     public void setHelpID(String id) {
+        String oldID = this.helpID;
         this.helpID = id;
+        this.fireIfChanged(PROPERTY_HELP_ID, oldID, id);
     }
 
     public String getHelpID() {
@@ -52,10 +88,15 @@
      * <br/>
      * 
      * @param inputLevel
-     *            inputLevel
+     *            inputLevel; bound property, a change is announced to the
+     *            listeners as PROPERTY_INPUT_LEVEL
      */
     public void setInputLevel(int inputLevel) {
-        this.getVisiController().setInputLevel(inputLevel);
+        VisibilityController controller = this.getVisiController();
+        int oldLevel = controller.getInputLevel();
+        controller.setInputLevel(inputLevel);
+        // The level is read back, so that listeners get what the controller really holds.
+        this.firePropertyChange(PROPERTY_INPUT_LEVEL, oldLevel, controller.getInputLevel());
     }
 
     /**
@@ -73,10 +114,15 @@
      * <br/>
      * 
      * @param displayLevel
-     *            displayLevel
+     *            displayLevel; bound property, a change is announced to the
+     *            listeners as PROPERTY_DISPLAY_LEVEL
      */
     public void setDisplayLevel(int displayLevel) {
-        this.getVisiController().setDisplayLevel(displayLevel);
+        VisibilityController controller = this.getVisiController();
+        int oldLevel = controller.getDisplayLevel();
+        controller.setDisplayLevel(displayLevel);
+        // The level is read back, so that listeners get what the controller really holds.
+        this.firePropertyChange(PROPERTY_DISPLAY_LEVEL, oldLevel, controller.getDisplayLevel());
     }
 
     /**
@@ -92,10 +138,14 @@
     /*
      * Sets the name of the KProperty Visibility Class. <br/> <br/>
      * 
-     * @param classDef name of the visibility class
+     * @param classDef name of the visibility class; bound property, a change is
+     *            announced to the listeners as PROPERTY_VISIBILITY_CLASS
      */
     public void setVisibilityClass(String classDef) {
-        this.getVisiController().setVisibilityClass(classDef);
+        VisibilityController controller = this.getVisiController();
+        String oldClass = controller.getVisibilityClass();
+        controller.setVisibilityClass(classDef);
+        this.fireIfChanged(PROPERTY_VISIBILITY_CLASS, oldClass, controller.getVisibilityClass());
     }
 
     /**
@@ -112,10 +162,36 @@
      * set userdefined visibility class <br/>
      * 
      * @param visibilityClass
-     *            visibilityClass
+     *            visibilityClass; every call is announced to the listeners as
+     *            PROPERTY_VISIBILITY_CTRL, even if the object is the same
      */
     public void setVisibilityCtrlInterface(VisibilityCtrlInterface visibilityClass) {
-        this.getVisiController().setVisibilityClass(visibilityClass);
+        VisibilityController controller = this.getVisiController();
+        String oldClass = controller.getVisibilityClass();
+        controller.setVisibilityClass(visibilityClass);
+        // The name may change together with the object, its listeners must not miss that.
+        this.fireIfChanged(PROPERTY_VISIBILITY_CLASS, oldClass, controller.getVisibilityClass());
+        this.firePropertyChange(PROPERTY_VISIBILITY_CTRL, null, visibilityClass);
+    }
+
+    /**
+     * Announces a text property to the listeners if its value has changed. <br/>
+     * <br/>
+     * Two null values count as equal here, firePropertyChange alone would
+     * announce them as a change.
+     * 
+     * @param property
+     *            name of the property
+     * @param oldValue
+     *            value before the call, may be null
+     * @param newValue
+     *            value after the call, may be null
+     */
+    private void fireIfChanged(String property, String oldValue, String newValue) {
+        boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+        if (!same) {
+            this.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
     public void setVisible(boolean b) {
